Once a sync time has been saved for routes, bearings, audits, positions or the map, the preferences have no way to go back to "never updated". Callers treat a value above zero as "already loaded", so the only way to force a full reload is to know that 0 is the convention and write it by hand. That is fragile and easy to get wrong. We want a supported way to reset any one of these sync times, or all five at once. The email flag and the stored login and statistics responses must stay untouched.

Today the class keeps five sync timestamps, under the keys routesUpdated, bearignsUpdated, auditUpdated, posUpdated and mapUpdated. For each one there is a setter that writes a Long through setPrefLong and a getter that reads it back with getPrefLong and a default of 0. The comment on getLastRouteUpdate states that convention: a getter returns 0 when nothing has been saved under its key. The rest of the app builds on this. The activity checks getLastPosUpdated() > 0, the bearings screen checks getLastBearingUpdate() > 0, and the map screen shows a date only when getLastMapUpdated() > 0. So "0" really means "this data has not been loaded for this user yet".

The gap is that nothing in the class can return a timestamp to that state. After setLastRouteUpdate(1500000000000L), getLastRouteUpdate() returns 1500000000000 for good. A caller that wants a fresh full load of routes has to call setLastRouteUpdate(0L) itself, which relies on knowing a convention that is written down only in a comment. Doing it for all five areas means five separate calls, with the odd names getLastPosUpdated and setLastBearingsUpdate in the mix. Forgetting one would leave, for example, the map thinking it is up to date while everything else reloads.

What I want is one reset per area plus one reset for all five. The wording for each should say what it means to the user of the class: "forget when this was last updated". Then a caller never has to know that the stored value is a zero.

The per-area methods are resetLastRouteUpdate, resetLastBearingsUpdate, resetLastAuditsUpdate, resetLastPosUpdate and resetLastMapUpdate. resetLastUpdates calls all five. For the bearings name I follow the setter's plural spelling (setLastBearingsUpdate), not the getter's singular one, so that set and reset of the same area read alike. None of the existing names change, so every current call still compiles and behaves the same.

The main design question is whether a reset should remove the key or write 0 under it. The only DPreference calls this class makes are the typed get and set methods, and I prefer to stay on those. Writing 0 also produces exactly the value the getters already return for a missing key. A caller cannot tell "reset" apart from "never saved", and that is the point. getPrefLong(routesUpdated, 0) gives 0 either way. I note this next to the key constants, since that block already explains that the stored key names matter. The misspelled bearignsUpdated key is reset through the same constant the getter and setter use, so no value is stranded under another name. Nothing about the on-disk format changes. The keys stay, and the values stay longs.

I could implement each reset by calling the matching setter with 0L. I write getPrefs().setPrefLong(key, 0) directly instead. That matches how every other timestamp accessor in the class is written, one line against getPrefs(), and it avoids boxing a Long only to unbox it again. resetLastUpdates then just calls the five per-area resets. The list of what "all" means lives in one place, and each area's reset is written only once.

I deliberately leave out the email flag, loginJson and statisticJson. They are not sync times. The login response is what getLoginResponse falls back to when the login service holds nothing, so clearing it as a side effect of "reload my data" could leave a user screen without an employee title. Clearing those would also mean writing some "empty" string value and relying on how the readers treat it. That is a separate concern from forcing a resync, and it does not belong in this change.

Edge cases. Resetting a key that was never written just writes 0 where the getter already reported 0, so it is harmless and idempotent. Calling resetLastUpdates twice in a row has the same effect as calling it once. A reset does not make any getter return null: getPrefLong with a long default gives back 0, which the Long return type boxes as before. Because the file name is built from the lowercased login, a reset on one user's preferences affects only that user's file, and logins that differ only in case share that file as they already do.

There is also a caller-side effect to be aware of, though it needs no change here. The route list computes a zero-time date from new Date(getLastRouteUpdate()). After a reset that becomes the epoch, which probably compares as "older than today" and triggers a reload. That is the intended outcome. The activity, which formats the last-update dates, probably shows epoch-based text for a zero value unless it guards with > 0 as it does for positions. That behaviour already exists for users who have never synced, so a reset does not create a new display state.

Two concrete examples. Suppose setLastAuditsUpdate(1600000000000L) has been called. Under the present lines, getLastAuditsUpdate() returns 1600000000000, and the only route back is setLastAuditsUpdate(0L). Under the new lines, resetLastAuditsUpdate() makes getLastAuditsUpdate() return 0, while getLastMapUpdated() keeps whatever it had. Second, suppose all five times are set and setEmailExist(true) has been called. After resetLastUpdates(), all five getters return 0 and getEmailExist() still returns true.

The comments need small corrections so they stay true. The class header now says that the update times can be reset singly or together without touching the flag or the stored responses. The getter comment on getLastRouteUpdate now says the getters return 0 when nothing was saved or after the matching reset. Each new method gets a short doc comment saying that its getter returns 0 afterwards, which other code reads as "not updated yet".

For tests, the existing test setup builds UserPreferences with null for the login service and Gson, which is fine, because none of the timestamp or reset paths touch either. A test should set all five times to distinct values and reset one, for example bearings. It should then assert that getLastBearingUpdate() is 0 and the other four still hold their values. That pins down that each reset hits its own key, which matters given the unusual bearignsUpdated spelling. A second test should call resetLastUpdates() and assert that all five getters return 0 while getEmailExist() keeps its earlier value. A third test can reset a fresh file and check that the getters still return 0 and that a later set is read back normally.

I also check that nothing else in the class needs to move. getLoginResponse, setLoginResponse and the statistics pair are untouched, and so are their Gson choices. The constructor and the file naming stay as they are. No import is needed, because the resets use only getPrefs() and setPrefLong, which the class already calls.

@@ -2,7 +2,9 @@
  * Stores per-user settings in a DPreference file named after the lowercased login. It keeps the
  * time of the last update for routes, bearings, audits, positions and the map, an email flag, and
  * the login and statistics responses as JSON. The login response getter first copies the login
- * service's current response into storage.
+ * service's current response into storage. Each of the five update times can be reset on its own,
+ * or all together, to force a full reload of that data without touching the email flag or the
+ * stored responses.
  */
 package talvanor.kanonier_v2.services;
 
@@ -25,6 +27,8 @@
     /**
      * The key strings are the names already saved on disk, including the spelling of
      * bearignsUpdated. Renaming a key leaves the values saved under the old name unread.
+     * Resetting an update time writes 0 under the same key instead of removing the key, because 0
+     * is already what the getters report for a key that was never saved.
      */
     private final String EMPTY = "";
     private final String emailExist = "pref_email_exist";
@@ -68,7 +72,8 @@
     }
 
     public Long getLastRouteUpdate() {
-        // Each last-update getter returns 0 when nothing has been saved under its key.
+        // Each last-update getter returns 0 when nothing has been saved under its key, or after
+        // the matching reset.
         return getPrefs().getPrefLong(routesUpdated, 0);
     }
 
@@ -76,6 +81,14 @@
         getPrefs().setPrefLong(routesUpdated, value);
     }
 
+    /**
+     * Forgets when routes were last updated. getLastRouteUpdate returns 0 afterwards, which
+     * callers read as "routes not loaded yet".
+     */
+    public void resetLastRouteUpdate() {
+        getPrefs().setPrefLong(routesUpdated, 0);
+    }
+
     public void setLastBearingsUpdate(Long value) {
         getPrefs().setPrefLong(bearingsUpdated, value);
     }
@@ -84,6 +97,14 @@
         return getPrefs().getPrefLong(bearingsUpdated, 0);
     }
 
+    /**
+     * Forgets when bearings were last updated. getLastBearingUpdate returns 0 afterwards, which
+     * callers read as "bearings not loaded yet".
+     */
+    public void resetLastBearingsUpdate() {
+        getPrefs().setPrefLong(bearingsUpdated, 0);
+    }
+
     public void setLastAuditsUpdate(Long value) {
         getPrefs().setPrefLong(auditUpdated, value);
     }
@@ -92,6 +113,14 @@
         return getPrefs().getPrefLong(auditUpdated, 0);
     }
 
+    /**
+     * Forgets when audits were last updated. getLastAuditsUpdate returns 0 afterwards, which
+     * callers read as "audits not loaded yet".
+     */
+    public void resetLastAuditsUpdate() {
+        getPrefs().setPrefLong(auditUpdated, 0);
+    }
+
     public void setLastPosUpdate(Long value) {
         getPrefs().setPrefLong(posUpdated, value);
     }
@@ -100,12 +129,41 @@
         return getPrefs().getPrefLong(posUpdated, 0);
     }
 
+    /**
+     * Forgets when positions were last updated. getLastPosUpdated returns 0 afterwards, which
+     * callers read as "positions not loaded yet".
+     */
+    public void resetLastPosUpdate() {
+        getPrefs().setPrefLong(posUpdated, 0);
+    }
+
     public void setLastMapUpdate(Long value) {
         getPrefs().setPrefLong(mapUpdated, value);
     }
 
     public Long getLastMapUpdated() {
         return getPrefs().getPrefLong(mapUpdated, 0);
+    }
+
+    /**
+     * Forgets when the map was last updated. getLastMapUpdated returns 0 afterwards, which
+     * callers read as "map not loaded yet".
+     */
+    public void resetLastMapUpdate() {
+        getPrefs().setPrefLong(mapUpdated, 0);
+    }
+
+    /**
+     * Resets the update times of routes, bearings, audits, positions and the map at once, so every
+     * last-update getter returns 0 until the next set. The email flag and the stored login and
+     * statistics responses are kept.
+     */
+    public void resetLastUpdates() {
+        resetLastRouteUpdate();
+        resetLastBearingsUpdate();
+        resetLastAuditsUpdate();
+        resetLastPosUpdate();
+        resetLastMapUpdate();
     }
 
     public LoginResponse getLoginResponse() {
